On the dashboard, a tapped state or geofence is remembered with the units it had at that moment. If the dashboard loads newer data before a controller event reopens that list, outdated units appear. Reopening should use the most recently delivered units for the same state or geofence.

selectedState and selectedGeoFence each hold a whole pair, meaning the category or geofence together with its List<UnitModel>. They keep the last tapped pair so that controller events can reopen its list. showStates only passes the fresh pairs to statesAdapter, and showGeoFences starts its work without touching selectedGeoFence. After a reload the rows are current, but the remembered pair still carries the units from the time of the tap. UnitDetailsController dispatches both OpenMotionStateUnits and OpenGeoFenceUnits, so both selections need the same treatment.

Suppose the user taps MOVING while it holds units A and B, and a reload then delivers MOVING with only B. At present selectedState still holds A and B, so the reopened list contains a unit that is no longer moving. With the new lines selectedState becomes the delivered pair with B alone. Likewise, a geofence with id 7 that was tapped with no units and then delivered with three is remembered with those three.

I replace the stored pair when data arrives. Clearing it would also remove the stale units, but the event would then have nothing to reopen. Storing only the category or the geofence id would mean keeping the latest lists as well, which is more state for the same result. In showGeoFences the replacement goes before the view check, because data can probably arrive while the view is gone and the selection should still follow it. It searches the full incoming list, so a geofence that drops out of the three displayed rows is still found.

A null selection stays null, and a selection with no counterpart in the new data keeps its old pair, so reopening still works. Geofences are matched by id, since the name could change; I still have to check that ids are unique across everything delivered. The refreshed list may also be shorter than the saved scroll position, which the receiving screen probably tolerates but should be checked. Tests should pin down a replaced selection, a missing counterpart and no selection, for both kinds.

@@ -55,8 +55,9 @@
     private var geoFencesAdapter: GeoFenceAdapter? = null
 
     /**
-     * The last tapped state and geofence let controller events reopen the same list at a scroll
-     * position; null means there is nothing to reopen.
+     * The last tapped state and geofence let controller events reopen their lists at a scroll
+     * position; null means there is nothing to reopen. showStates and showGeoFences replace the
+     * stored pair when they deliver newer units for it.
      */
     private var selectedState: Pair<UnitStatusCategory?, List<UnitModel>>? = null
     private var selectedGeoFence: Pair<GeoFenceItem, List<UnitModel>>? = null
@@ -80,6 +81,11 @@
     }
 
     override fun showStates(states: List<Pair<UnitStatusCategory?, List<UnitModel>>>) {
+        // Keep the selection on the same category but with the units just delivered. A category
+        // that is missing from the new data keeps its old pair, so it can still be reopened.
+        selectedState = selectedState?.let { selected ->
+            states.find { it.first == selected.first } ?: selected
+        }
         statesAdapter?.setItems(states)
     }
 
@@ -89,6 +95,11 @@
     }
 
     override fun showGeoFences(geoFences: List<Pair<GeoFenceItem, List<UnitModel>>>) {
+        // Refreshed even without a view, because a later event may still reopen the selection.
+        // The full list is searched, so the geofence need not be among the displayed rows.
+        selectedGeoFence = selectedGeoFence?.let { selected ->
+            geoFences.find { it.first.id == selected.first.id } ?: selected
+        }
         view ?: return
         // The listener captures this call's full list, not just the three rows the adapter keeps,
         // and each call replaces the previous listener. Clearing selectedGeoFence makes a later
